The leaderboard manager can only submit one score at a time. Games that post to several leaderboards at the end of a match (best score, total kills, fastest time) have to call it once per leaderboard, repeating the connection check each time. A malformed batch also has nowhere sensible to fail. We want a single call that takes a list of scores with their matching leaderboard ids and submits them all. Each score should still report its own result as it does today. A batch whose scores and ids do not line up, or that is empty, should be refused with a clear message before anything is sent.

Right now `submitScore(int score, String leaderboardId)` gets the `GameHelper` from `GameAPIAndroidGLSocialLib.GetGameHelper()` and checks `isSignedIn()`. If that passes, it fires a single `Games.i.b(gameHelper.getApiClient(), leaderboardId, score)` and hangs a `SubmitScoreCallback` on the result. If there is no connected client, it reports "Client not connected" through `nativeGameAPIDidNotComplete`. That is the only way into leaderboard submission from this class. The library bridge holds one `LeaderboardManager` and calls `submitScore(score, leaderboardId)` per score.

So the gap is that a batch of scores has to be driven from outside, one call per pair. Each call re-reads the helper and re-checks the sign-in. If the connection drops halfway through, the caller gets a mix of submissions and "Client not connected" reports, with no single answer to "did my batch go out". There is also no place to catch a batch whose two lists are out of step. The caller just indexes past the end or silently drops scores.

I want a public `submitScores(int[] scores, String[] leaderboardIds)` next to `submitScore`. The actual network call is the same for one score and for many. To avoid two copies of the `Games.i.b(...).a(new SubmitScoreCallback(this))` chain, I move that call into a small private method, `submitScoreToClient(GameHelper, int, String)`, placed after `startLeaderboardActivity`. Both public methods then go through it. The single-score method keeps exactly the same checks, message and callback, so existing callers see no difference.

I considered a list of score/id pair objects instead of two parallel arrays. Parallel arrays are simpler to fill from the native side, which is where these calls come from, and they need no new type. I also considered letting the batch call just loop over the existing public `submitScore`. That would repeat the sign-in check per element and reintroduce the half-submitted batch, which is the awkwardness I am trying to remove.

The batch method validates its input first. That covers null arrays, an empty batch, and arrays of different lengths. In any of those cases it builds one message, reports it through `nativeGameAPIDidNotComplete`, logs it with `ConsoleAndroidGLSocialLib.Log_Major_Error`, and returns. This mirrors how `startLeaderboardActivity` reports its own failure. I put validation before the connection check because a malformed batch is a programming error regardless of connection state, and it should be reported the same way either way. An empty batch is refused rather than silently accepted. Otherwise the caller would wait for a result that never comes, since no `SubmitScoreCallback` would ever be created.

Once the input is sound, the method checks the connection once with the same `gameHelper != null && gameHelper.isSignedIn()` condition. It then submits every pair in index order, each with its own `SubmitScoreCallback`, so per-score results arrive just as they do for single submissions. If there is no client, the method reports "Client not connected" once, the same text `submitScore` uses, instead of once per score.

For example, take scores `{100, 250}` with ids `{"A", "B"}`. Today a caller makes two `submitScore` calls, each checking the connection separately. With the new method, it checks once and issues two submissions, 100 to "A" and 250 to "B", each followed by its own callback result. Scores `{100}` with ids `{"A", "B"}` can only be handled ad hoc today. With the new method, nothing is submitted, and a single not-completed report plus a major error log carries the mismatch message. `submitScore(500, "A")` behaves exactly as before.

The native bridge will probably need its own entry point to reach the new method, but that belongs in the bridge class, not here. Tests should pin down four things. A matched batch produces one submission per pair in order. A length mismatch, a null array or an empty batch produces exactly one not-completed report and no submission. A disconnected client produces exactly one "Client not connected" report. The single-score path still reports and submits as before.

@@ -83,7 +83,41 @@
 
 		if(gameHelper != null && gameHelper.isSignedIn())
 		{
-			Games.i.b(gameHelper.getApiClient(), leaderboardId, score).a(new SubmitScoreCallback(this));
+			submitScoreToClient(gameHelper, score, leaderboardId);
+		}
+		else
+		{
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Client not connected");
+		}
+	}
+
+	/**
+	 * This submits several scores at once, each to its own leaderboard; SubmitScoreCallback reports the result of every score.
+	 * 
+	 * @param scores are the scores
+	 * @param leaderboardIds are the ids of the leaderboards, in the same order as the scores
+	 */
+	public void submitScores(int[] scores, String[] leaderboardIds)
+	{
+		if(scores == null || leaderboardIds == null || scores.length == 0 || scores.length != leaderboardIds.length)
+		{
+			String message = "Scores cannot be submitted because the scores and leaderboard ids do not match!";
+
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(message);
+
+			ConsoleAndroidGLSocialLib.Log_Major_Error(message);
+
+			return;
+		}
+
+		GameHelper gameHelper = GameAPIAndroidGLSocialLib.GetGameHelper();
+
+		if(gameHelper != null && gameHelper.isSignedIn())
+		{
+			for(int i = 0; i < scores.length; i++)
+			{
+				submitScoreToClient(gameHelper, scores[i], leaderboardIds[i]);
+			}
 		}
 		else
 		{
@@ -109,4 +143,9 @@
 			ConsoleAndroidGLSocialLib.Log_Major_Error(message);
 		}
 	}
+
+	private void submitScoreToClient(GameHelper gameHelper, int score, String leaderboardId)
+	{
+		Games.i.b(gameHelper.getApiClient(), leaderboardId, score).a(new SubmitScoreCallback(this));
+	}
 }
